Resolving a Java class that is not a source light class depends entirely on the lazy Java package fragments. When no fragment exists for the class's package, or the outer class of a nested class cannot be resolved that way, the resolver returns null. It does this even though it holds a class finder that can look classes up by qualified name. Such classes then silently go unresolved. The lookup should fall back to the class finder whenever the fragment-based path finds nothing and the class has a qualified name. Nested and top-level lookups should also become easier to follow and maintain on their own.

Today `resolveClass` follows three routes. A class with a qualified name and `LightClassOriginKind.SOURCE` goes straight to `classFinder.findClass`. A class with an outer class recursively resolves that outer class, takes its inner classes scope, and asks it for a contributed classifier under `javaClass.getName()`. A top-level class takes the package fragment for `fqName.parent()` through the provider. Whenever the nested or top-level route finds nothing, the method returns null. `classFinder` is never consulted for those cases, even though it is already a field and the fqName is at hand.

That is the gap. Take a binary top-level class `a.b.C` whose package has no lazy Java fragment. `CollectionsKt.O8〇o0zycz(...)` yields null, and the method returns null. A nested `a.b.C.D` fails the same way, because the recursive call for `a.b.C` returns null, `outerScope` becomes null, and so does the result. Under the new lines, `a.b.C` first tries the fragment. When that yields null and fqName is non-null, it returns `classFinder.findClass(a.b.C)`. For `a.b.C.D`, the outer class now resolves through that fallback, its inner classes scope is searched, and if even that yields nothing, `classFinder.findClass(a.b.C.D)` is asked directly.

I also want the method to stop being one dense block. The nested route squeezes three ternaries and a cast through the `noClassifier` variable, which is null and exists only to feed that cast. I am moving the nested route into a private `resolveNestedClass(outerClass, javaClass)` and the top-level route into `resolveTopLevelClass(fqName, javaClass)`. Each returns null when its own lookup fails. `resolveClass` then only picks the route and applies the one shared fallback at the end. The fragment lookup keeps exactly the calls it makes today: `fqName.parent()`, the `Intrinsics.checkNotNullExpressionValue` check with its message, `O8〇oO8〇88zycz`, `O8〇o0zycz` and `O〇o88O0zycz`. I pass them through unchanged and do not reinterpret them. The nested helper returns early when the scope is null and keeps the `instanceof ClassDescriptor2` test. Both helpers are private, so no name others may depend on changes.

I considered attaching the fallback inside each branch separately. That would duplicate the condition and the call, and it would be easy for the two copies to drift. A single tail check, "if nothing was resolved and there is a qualified name, ask the class finder", keeps the rule in one place. The rule is also stated in a doc comment on `resolveClass`, so the lookup order is explicit.

Several edge cases need care. A class without an fqName and without an outer class still returns null immediately, as before. A nested class without an fqName whose scope lookup fails still returns null, because the fallback needs a name. Source light classes keep their early return and never touch the fragments. Whenever the fragment or inner scope does produce a `ClassDescriptor2`, the result is the same object as today, and the finder is not called. The one visible difference is that some lookups which returned null now return whatever the class finder provides. The task asks for exactly that.

The risk I have to keep in mind is reentrancy. If the class finder itself resolves Java classes by calling back into this resolver for a class it cannot find, the fallback could recurse. That probably does not happen for the finder passed here, but it still has to be checked against its implementation before relying on the fallback. No other code needs to change. The constructor and `getPackageFragmentProvider` stay as they are, and no new import is needed because `ResolutionScope`, `ClassifierDescriptor2` and `ClassDescriptor2` are already used in the file.

Tests should pin down four things. First, a top-level binary class whose package has no fragment resolves through the class finder. Second, a class the fragment does provide is returned without calling the finder. Third, a nested class whose outer class is only reachable through the finder is found in that outer class's inner classes scope. Fourth, a class without a qualified name and without an outer class still yields null. A fifth case should confirm that a source light class still goes straight to the finder, without any fragment lookup.

@@ -32,6 +32,12 @@
 
     
 
+    /**
+     * Resolves the descriptor of a Java class. Source light classes go straight to the class finder.
+     * Nested classes are looked up in the inner classes scope of their resolved outer class, top-level
+     * classes in the lazy Java package fragment of their package. When that lookup yields nothing and
+     * the class has a qualified name, the class finder is asked as a last resort.
+     */
     @Nullable
     public final ClassDescriptor2 resolveClass(@NotNull ClassStructure javaClass) {
         FqName fqName = javaClass.getFqName();
@@ -39,25 +45,40 @@
             return classFinder.findClass(fqName);
         }
         ClassStructure outerClass = javaClass.getOuterClass();
-        ClassifierDescriptor2 noClassifier = null;
+        ClassDescriptor2 resolved;
         if (outerClass != null) {
-            ClassDescriptor2 resolveClass = resolveClass(outerClass);
-            ResolutionScope outerScope = resolveClass != null ? resolveClass.getInnerClassesScope() : null;
-            ClassifierDescriptor2 contributedClassifier2 = outerScope != null ? outerScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER) : null;
-            return (ClassDescriptor2) (contributedClassifier2 instanceof ClassDescriptor2 ? contributedClassifier2 : noClassifier);
+            resolved = resolveNestedClass(outerClass, javaClass);
         } else if (fqName == null) {
             return null;
         } else {
-            LazyJavaPackageFragmentProvider javaPackageFragmentProvider = packageFragmentProvider;
-            FqName parentName = fqName.parent();
-            Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
-            LazyJavaPackageFragment fragment = CollectionsKt.O8〇o0zycz(javaPackageFragmentProvider.O8〇oO8〇88zycz(parentName));
-            if (fragment == null) {
-                return null;
-            }
-            ClassDescriptor2 lazyJavaClassDescriptor = fragment.O〇o88O0zycz(javaClass);
-            return lazyJavaClassDescriptor;
+            resolved = resolveTopLevelClass(fqName, javaClass);
         }
+        if (resolved != null || fqName == null) {
+            return resolved;
+        }
+        return classFinder.findClass(fqName);
+    }
+
+    @Nullable
+    private ClassDescriptor2 resolveNestedClass(@NotNull ClassStructure outerClass, @NotNull ClassStructure javaClass) {
+        ClassDescriptor2 outerDescriptor = resolveClass(outerClass);
+        ResolutionScope outerScope = outerDescriptor != null ? outerDescriptor.getInnerClassesScope() : null;
+        if (outerScope == null) {
+            return null;
+        }
+        ClassifierDescriptor2 contributedClassifier = outerScope.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+        return contributedClassifier instanceof ClassDescriptor2 ? (ClassDescriptor2) contributedClassifier : null;
+    }
+
+    @Nullable
+    private ClassDescriptor2 resolveTopLevelClass(@NotNull FqName fqName, @NotNull ClassStructure javaClass) {
+        FqName parentName = fqName.parent();
+        Intrinsics.checkNotNullExpressionValue(parentName, "fqName.parent()");
+        LazyJavaPackageFragment fragment = CollectionsKt.O8〇o0zycz(packageFragmentProvider.O8〇oO8〇88zycz(parentName));
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.O〇o88O0zycz(javaClass);
     }
 
 
